On a music sign page the only control over playback is the ring name bar, and a tap on it just plays or pauses. Someone who wants to hear the third ring has to sit through the first two. Let a long press on that bar move straight to the next ring, wrapping round after the last, and start it playing whether the page was playing, paused or stopped. The button, progress and scrolling name should match the new ring. A short tap keeps working as now, and on a page with one ring a long press still acts like a tap.

The ring bar, cmq_page_view_ring_ll, gets a click listener whose whole body is playMusic(). That method flips is_play, so the bar can start and pause, and nothing more. The listener handed to SimpleMusicPlayer does move through the list, because onCompletion and error both call nextMusic(). So the page already knows how to reach the next ring, but only the end of a ring or a failure triggers it, never the person holding the phone.

That matters because the page presents a list of rings, and people sample such a list rather than hear it in order. With three rings, the last one is reachable only after the first two have run out or failed. Pausing does not help, since resuming the kept player carries on with the same ring.

I want a gesture rather than a new button. A button needs a layout change and a drawable, and the bar is already the place where the ring name and the play icon live. A long press on the same bar is a usual Android way to offer a second action, and it leaves the tap free to mean what it means today.

The work of advancing should stay in nextMusic(). Its comment spells out the wrap, from index 2 of three rings back to 0, and says that the labels get the new name, the width is measured again and the labels return to their start positions. A second copy of that for manual skipping would drift from it over time. So skipMusic() calls nextMusic() and adds only what a manual skip needs on top.

What it needs on top is the page state. When a ring completes, the page is already playing, so nextMusic() has no reason to touch is_play or the icon. A skip can also arrive while the page is paused or stopped. Without setting is_play to true and showing v5_cmq_pause_icon, the sound would start under a play icon, and the next tap would take the start branch instead of pausing.

The other gap is the player listener. Today it is built anonymously inside playMusic(), in the branch where a ring is started because no player exists. If the first gesture on a fresh page is a long press, that branch never runs, so nobody would update the progress, scroll the name or move on at completion. The shared player may also still carry a listener from another page, since the restart branch registers nothing.

So I move the listener into a field, musicPlayerListener, right beside shareListener, which already follows that pattern. playMusic() registers the field where it used to build the object, and skipMusic() registers the same one. The callbacks keep their bodies unchanged. One object per page instead of one per start makes no difference to them, because they hold no state of their own and read the page's fields when they are called.

I considered letting the skip clear is_play and call playMusic() again, which would need no field. That only works if stopping the shared player always leaves SimpleMusicPlayer.mediaPlayer null; otherwise the call falls into reStart() and resumes a player that has been stopped. It would also send the 81002 event on each skip. Going through nextMusic() avoids both. I leave skips out of the statistics, because a new event code has to be agreed elsewhere first.

Take a page with three rings, current_ring at 0, playing, with the progress at 12000 of 30000. At present, holding the bar and letting go ends as a click, so playMusic() pauses the first ring. With the new listener the long press calls skipMusic(): is_play stays true, the pause icon stays, the progress drops to 0 and nextMusic() moves to index 1. A second long press gives index 2, and a third wraps to 0.

Take the same page paused, so is_play is false and the play icon shows. Today a long press merely resumes the first ring. Afterwards it sets is_play to true, shows the pause icon and starts the second ring. A tap then pauses that second ring, and another tap resumes it through reStart(). On a page that was never started, the long press also goes to index 1, since the first ring's name is the one on display.

A single ring needs its own answer. Skipping would wrap to the same ring and just restart it, which is not what the gesture promises. The long click listener therefore returns false when ringList.size() is below 2. Android then treats the release as an ordinary click, so the press toggles playback exactly as it does now. With two or more rings it returns true, and the release does not also fire playMusic().

I reset the progress bar explicitly. At completion the bar stands near its end anyway and the next updateRange() corrects it, but a skip in the middle would leave the old position on screen while the new ring loads. The maximum still comes from start(duration). An update for the old ring already queued on the UI thread could land once after the reset; it would be overwritten by the next one, so I accept it.

Two things rest on code elsewhere. nextMusic() probably stops the shared player before playing the next address, and stopping has to be harmless when no player exists, which I should confirm in SimpleMusicPlayer. I register the listener after the ring has been started, which matches the order playMusic() uses. CMQActivity calls playMusic() and stop() on its pages, and both keep their signatures and meaning, so skipMusic() can stay private.

A test should pin down the long press from each of the three states, checking the index, the icon and that a following tap pauses. It should cover the wrap from the last ring to the first, and the single-ring page, where the press must toggle. It should also start a fresh page by long press and let the ring complete, because that is the case that fails if the listener is not registered. The comment on is_play has to mention the new writer too, and the class comment the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen page for a music sign item. It downloads a background and a main picture
  * with Volley and shows the ring names as a three-label marquee while the shared SimpleMusicPlayer
- * plays through the ring list in a loop. Its share button composes a poster with a QR code of a
+ * plays through the ring list in a loop. A long press on the ring name bar skips to the next ring.
+ * Its share button composes a poster with a QR code of a
  * share link, and tapping the picture opens the article. A null item gives a fixed placeholder
  * page with no listeners or requests. Setup runs in init, posted to a Handler after construction.
  * The request queue is paused while the view is detached and resumed on attach, with queue_stopped
@@ -82,7 +83,8 @@
     private List<RingInfo> ringList;
 
     /**
-     * Play/pause state of this page's button; playMusic toggles it and stop() clears it.
+     * Play/pause state of this page's button; playMusic toggles it, skipMusic sets it and stop()
+     * clears it.
      */
     private boolean is_play = false;
 
@@ -289,6 +291,20 @@
                 playMusic();
             }
         });
+
+        //长按切换到下一首
+        cmq_page_view_ring_ll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a single ring there is nothing to skip to. Returning false lets the release
+                // count as an ordinary click, so the press still toggles playback.
+                if (ringList.size() < 2) {
+                    return false;
+                }
+                skipMusic();
+                return true;
+            }
+        });
     }
 
     /**
@@ -313,42 +329,26 @@
                     return;
                 }
                 SimpleMusicPlayer.play(ringList.get(current_ring).getRingingListenUrl());
-                SimpleMusicPlayer.setMusicPlayerListener(new SimpleMusicPlayer.MusicPlayerListener() {
-                    @Override
-                    public void onCompletion() {
-                        // Completion and error both move on to the next ring, so one broken URL
-                        // doesn't stop the loop.
-                        nextMusic();
-                    }
-
-                    @Override
-                    public void error() {
-                        nextMusic();
-                    }
-
-                    @Override
-                    public void updateRange(final int currentPosition) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                move_view(cmq_page_view_ring_name1, cmq_page_view_ring_name3);
-                                move_view(cmq_page_view_ring_name2, cmq_page_view_ring_name1);
-                                move_view(cmq_page_view_ring_name3, cmq_page_view_ring_name2);
-
-                                cmq_page_view_progress.setProgress(currentPosition);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void start(int duration) {
-                        cmq_page_view_progress.setMax(duration);
-                    }
-                });
+                SimpleMusicPlayer.setMusicPlayerListener(musicPlayerListener);
             } else {
                 SimpleMusicPlayer.reStart();
             }
         }
+    }
+
+    /**
+     * Moves on to the next ring at once and leaves the page playing, whether it was playing,
+     * paused or stopped before.
+     */
+    private void skipMusic() {
+        is_play = true;
+        cmq_page_view_ring_img.setBackgroundResource(R.drawable.v5_cmq_pause_icon);
+        // Otherwise the old ring's position stays on screen until the first update.
+        cmq_page_view_progress.setProgress(0);
+        nextMusic();
+        // The skip may be what starts this page, or the shared player may still hold another
+        // page's listener, so this page's own is registered every time.
+        SimpleMusicPlayer.setMusicPlayerListener(musicPlayerListener);
     }
 
     /**
@@ -371,6 +371,42 @@
         initW();
         restView();
     }
+
+    /**
+     * Registered with the shared player whenever playMusic or skipMusic starts a ring here.
+     */
+    private SimpleMusicPlayer.MusicPlayerListener musicPlayerListener = new SimpleMusicPlayer.MusicPlayerListener() {
+        @Override
+        public void onCompletion() {
+            // Completion and error both move on to the next ring, so one broken URL doesn't stop
+            // the loop.
+            nextMusic();
+        }
+
+        @Override
+        public void error() {
+            nextMusic();
+        }
+
+        @Override
+        public void updateRange(final int currentPosition) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    move_view(cmq_page_view_ring_name1, cmq_page_view_ring_name3);
+                    move_view(cmq_page_view_ring_name2, cmq_page_view_ring_name1);
+                    move_view(cmq_page_view_ring_name3, cmq_page_view_ring_name2);
+
+                    cmq_page_view_progress.setProgress(currentPosition);
+                }
+            });
+        }
+
+        @Override
+        public void start(int duration) {
+            cmq_page_view_progress.setMax(duration);
+        }
+    };
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
